A navigation tab button can only be configured through its layout attributes. Once it is built, code has no way to change the label, either icon, the selected colour, the badge colour or whether the label is shown. A button built without attributes therefore stays without icons, and its badge does not get the default badge colour. Make all of these readable and changeable at any time, with each change visible immediately in the current selected state, including going back from icon-only to labelled. A button built without attributes should use the default badge colour. Buttons configured in layouts must look as they do today.

The button takes its whole configuration from a single pass over the typed array. The label, the two drawables, activeColor, the indicator colour and the show-text flag are read inside the `if (attrs != null)` block. activeColor, inactiveIcon and activeIcon are then kept in private fields, while the label, indicator colour and flag live in locals that disappear when the block ends. After construction, code outside the class has no way to reach any of them.

The null check shows that attrs may be absent, and that case is the weakest one. Both drawables stay null, so setSelected puts a null drawable into the icon and tints nothing. The indicator tint is also assigned only inside the block, so defaultIndicatorColor is looked up and never used. The result is a button that can be constructed but not completed.

The need is not limited to buttons built in code. NavigationTab has getTabAt, which returns a NavigationTabButton, so a screen can already get hold of an existing tab. Being able to rename that tab or give it another icon at that point is a natural next step.

I want one public property for each attribute the block reads: label, inactiveIcon, activeIcon, activeColor, indicatorColor and showText. inactiveColor stays private, because no attribute sets it today and its resource colour is meant to be fixed. Opening it would be a separate decision about the design, not part of closing this gap.

Making the existing fields public with plain setters would not be enough. The colours and drawables reach the child views only when setSelected runs, so a caller would change activeIcon and see nothing until the next tap. Callers could work around that by assigning isSelected to itself, but that is a trick they should not have to know. Each setter that affects the selected look therefore has to redraw it.

For that I move the body of setSelected into a private updateAppearance, which reads isSelected instead of a parameter. setSelected calls super first and then updateAppearance, so the flag already holds the new value when the colours are chosen. One function then decides the look for both a selection change and a property change, and the two cannot drift apart.

The colour filter needs the most care. Today the filter is set only when activeIcon is null, and nothing ever clears it, which is safe while activeIcon never changes after construction. Once it can change, a button that starts with only inactiveIcon carries a SRC_ATOP filter on its ImageView, and that filter would also colour an activeIcon supplied later. updateAppearance therefore calls clearColorFilter whenever an activeIcon exists, and does so before swapping the drawable, so the filter also comes off the inactiveIcon that is still in the view.

This matters during construction too. The inactiveIcon setter runs while activeIcon is still null, so the inactive drawable is tinted for a moment. The activeIcon setter then clears the filter while that drawable is still in the view. A layout that supplies both icons ends with two untinted drawables, exactly as it does now.

Take a button with an inactive icon, no active icon and activeColor 0xFFFF0000. When it is selected, the present code shows inactiveIcon with a red SRC_ATOP filter, and the new code does the same. If a caller then assigns a star drawable to activeIcon, the present code offers no way to do it. The new code clears the red filter and shows the star in its own colours, with the label still red. Assigning null to activeIcon afterwards brings back the tinted inactiveIcon.

The show-text flag has a similar one-way problem. The block enlarges the icon to navigation_tab_button_icon_only_size when there is no label, but it never records the size the icon had before. To allow going back, I store the width and height from the icon's layout params right after the views are looked up, before any setter can alter them. The raw params values are the right thing to keep, because they may be wrap_content or a constraint marker rather than a pixel size.

The showText setter then writes either the stored size or the icon-only size and assigns the params back to the icon, which also requests a new layout. Today the params are changed in place, which works only because the view has not been measured yet. With a flag of true from a layout, the setter writes back the same values the icon already has, so labelled buttons keep their size. With false, both dimensions become the icon-only size, as now.

For label and showText I avoid backing fields and read from the TextView itself. A button built without attributes then reports whatever the inflated layout really shows, and there is no second copy to keep in sync. The label survives being hidden, so showText = false followed by showText = true brings the same text back. indicatorColor does keep a field, because reading a colour back out of a ColorStateList is clumsier than remembering it.

The badge default follows the pattern activeColor already uses: indicatorColor is assigned its resource colour before the null check, and the attribute falls back to the current value. Without attributes, the badge now gets navigation_tab_indicator_color instead of whatever the layout gives it. That is the one visible difference for existing callers, and it is intended. An attribute that is set still wins, and an unset one resolves to the same colour as before.

Tests should build a button with null attrs, assign a label and an inactiveIcon, and check that they appear with the inactive tint and that the badge has the default tint. They should change activeColor on a selected button and expect the label to follow without another selection, and on an unselected button expect the label to stay in inactiveColor. Adding and removing activeIcon should leave no stale filter on either drawable. Switching showText off and on should return the icon to its first width and height. A button from a layout with both icons should still show both of them unfiltered.

@@ -4,7 +4,8 @@
  * styleable attributes, then calls setSelected once so the first look matches the current state. A
  * tap on the inner container first asks selectableCondition. If allowed, a NavigationTab parent
  * handles the selection through setTabSelection, and under any other ViewGroup the button toggles
- * itself.
+ * itself. Everything the attributes configure can also be read and changed later through the
+ * public properties, and a change shows at once.
  */
 package au.com.bratalio.punterscomau.main.view.widget
 
@@ -33,10 +34,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * activeColor is a var because the attributes may override it, while inactiveColor always
-     * keeps its resource colour.
-     */
-    private var activeColor = 0
+     * Colour of the label while selected, and of the icon too when there is no activeIcon.
+     * inactiveColor always keeps its resource colour.
+     */
+    var activeColor = 0
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     private var inactiveColor = 0
 
     private val icon: ImageView
@@ -44,12 +49,52 @@
     private val indicatorText: TextView
     private val container: View
 
+    // Icon size from the layout file, put back when the label is shown again.
+    private val labelledIconWidth: Int
+    private val labelledIconHeight: Int
+
     /**
      * When activeIcon is null, selection is shown by tinting inactiveIcon with a colour filter
      * instead of swapping drawables.
      */
-    private var inactiveIcon: Drawable? = null
-    private var activeIcon: Drawable? = null
+    var inactiveIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+    var activeIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    /** Background tint of the count badge. */
+    var indicatorColor = 0
+        set(value) {
+            field = value
+            indicatorText.backgroundTintList = ColorStateList.valueOf(value)
+        }
+
+    /** Kept while showText is false, so it is back when the label is shown again. */
+    var label: CharSequence?
+        get() = text.text
+        set(value) {
+            text.text = value
+        }
+
+    /**
+     * Without a label, the icon is enlarged to the icon-only size in both width and height.
+     */
+    var showText: Boolean
+        get() = text.visibility == View.VISIBLE
+        set(value) {
+            text.visibility = if (value) View.VISIBLE else View.GONE
+            val iconOnlySize = resources.getDimension(R.dimen.navigation_tab_button_icon_only_size).toInt()
+            val iconParams = icon.layoutParams
+            iconParams.width = if (value) labelledIconWidth else iconOnlySize
+            iconParams.height = if (value) labelledIconHeight else iconOnlySize
+            icon.layoutParams = iconParams
+        }
 
     /**
      * Checked on every tap before any selection change, and returning false makes the tap do
@@ -66,6 +111,8 @@
         text = view.findViewById(R.id.navigation_button_text)
         indicatorText = view.findViewById(R.id.navigation_button_indicator_text)
         container = view.findViewById(R.id.navigation_button_container)
+        labelledIconWidth = icon.layoutParams.width
+        labelledIconHeight = icon.layoutParams.height
 
         // Top padding of one stroke width
         val stroke: Int = dipDimen(R.dimen.stroke).toInt()
@@ -75,33 +122,18 @@
         activeColor = ContextCompat.getColor(context, R.color.primary)
         inactiveColor = ContextCompat.getColor(context, R.color.navigation_tab_button_inactive_color)
 
-        val defaultIndicatorColor = ContextCompat.getColor(context, R.color.navigation_tab_indicator_color)
+        indicatorColor = ContextCompat.getColor(context, R.color.navigation_tab_indicator_color)
 
         if (attrs != null) {
             // Attributes are read by position in the NavigationTabButton styleable, and colours
             // fall back to the defaults read above when unset.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationTabButton, 0, 0)
-            val text = typedArray.getString(6)
+            label = typedArray.getString(6)
             inactiveIcon = typedArray.getDrawable(2)
             activeIcon = typedArray.getDrawable(0)
             activeColor = typedArray.getColor(1, activeColor)
-            val indicatorColor =
-                typedArray.getColor(4, defaultIndicatorColor)
-            val showText = typedArray.getBoolean(5, true)
-            this.text.visibility = if (showText) View.VISIBLE else View.GONE
-
-            // Without a label, the icon is enlarged to the icon-only size in both width and
-            // height.
-            if (!showText) {
-                val layoutParams = icon.layoutParams as LayoutParams
-                layoutParams.height = context.resources.getDimension(R.dimen.navigation_tab_button_icon_only_size).toInt()
-                layoutParams.width = context.resources.getDimension(R.dimen.navigation_tab_button_icon_only_size).toInt()
-            }
-            indicatorText.backgroundTintList = ColorStateList.valueOf(indicatorColor)
-            this.text.text = text
-            // Starts on the inactive drawable, and the setSelected call below corrects this if the
-            // view is already selected.
-            icon.setImageDrawable(inactiveIcon)
+            indicatorColor = typedArray.getColor(4, indicatorColor)
+            showText = typedArray.getBoolean(5, true)
             typedArray.recycle()
         }
 
@@ -123,28 +155,27 @@
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateAppearance()
+    }
+
     /**
      * With an activeIcon the two drawables are swapped and no filter is set. Without one,
      * inactiveIcon stays and is tinted activeColor or inactiveColor with SRC_ATOP, keeping the
      * drawable's alpha shape.
      */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        if (selected) {
-            this.text.setTextColor(activeColor)
-            val activeIcon = this.activeIcon
-            if (activeIcon != null) {
-                icon.setImageDrawable(activeIcon)
-            } else {
-                icon.setImageDrawable(inactiveIcon)
-                icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
-            }
+    private fun updateAppearance() {
+        val color = if (isSelected) activeColor else inactiveColor
+        text.setTextColor(color)
+        if (activeIcon != null) {
+            // Cleared before the swap, so a tint from a time without an activeIcon also comes off
+            // the drawable still in the view.
+            icon.clearColorFilter()
+            icon.setImageDrawable(if (isSelected) activeIcon else inactiveIcon)
         } else {
-            this.text.setTextColor(inactiveColor)
             icon.setImageDrawable(inactiveIcon)
-            if (this.activeIcon == null) {
-                icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
